The reason list's selection does not stay in step with the list. When the picked reason is deleted, or the whole list is cleared, the adapter still reports the old reason as selected. So the delete dialog can act on a reason that is no longer shown.

A tap also redraws every row just to move one check mark. Nothing outside the adapter learns when the choice changes, and there is no way to reset it.

Wanted:
- the selection clears itself when its reason leaves the list;
- it can be cleared on demand;
- interested code is told when the selection changes;
- a tap refreshes only the rows it affects.

Today `selected` is a plain field set inside each row's click listener. The row's `Reason` is captured when it is bound, and the tap ends with `notifyDataSetChanged()`. When a row is bound, `setData` compares ids only if `selected` is non-null. Otherwise it leaves `binding.select` in whatever check state the view already holds. The delete helpers never look at `selected`. `deleteItem` removes the object and notifies its old slot. `deleteAll` clears the list and refreshes it. Neither touches the selection.

That gap matters because of how the adapter is used. The delete dialog builds it from the reasons in a server result and later calls `getSelected()` to find out which reason to act on. Say the list holds reasons with ids 1, 2 and 3, the user taps id 2, and then the dialog removes that reason with `deleteItem`. The list shrinks to ids 1 and 3, but `getSelected()` still returns reason 2. The screen shows no checked row, yet the dialog would still act on reason 2. `deleteAll` has the same flaw: after it, the list is empty and the selection is still whatever was last tapped.

I want the selection to be derived from the list, not to float free of it. After any removal, if no remaining item matches the selected id, the selection drops to null.

I match by id, not by object, on purpose. The row binding already treats any `Reason` with the same id as checked, and I keep that rule. So "gone" means no item left with that id, not "that exact object was removed". One small private check, `isSelected`, does this and is used both when binding and when deciding whether the selection survives. `deleteAll` runs the same check, which on an empty list always clears.

Once the selection can go back to null, the binding rule has to change too. The current code skips `setChecked` when nothing is selected. Until now that was harmless, since `selected` could never return to null once set. After a clear, though, a recycled holder that last showed the checked row would keep its check mark. So every bind now sets the check state outright from `isSelected(item)`, and an unselected state draws every row unchecked. This also replaces the nested if and else with a single call.

For taps I move away from `notifyDataSetChanged()`. Only two sets of rows can change: those matching the old selected id and those matching the new one. A helper walks the items and calls `notifyItemChanged` for each position whose id matches a given reason. I call it for the previous selection, if there was one, and for the new one.

With ids 1, 2 and 3, tapping id 1 and then id 3 now notifies positions 0 and 2 on the second tap. Position 1 is not rebound. I notify every matching position rather than just the tapped one, so duplicate ids still all show checked, as they do today. The tapped rows are always notified, even when the tap repeats the current choice. If `select` is a checkbox-like widget, the tap itself may have toggled it off, and the rebind puts it back to checked. Today's full refresh does the same.

The click listener now reads the holder's adapter position at tap time instead of using the item captured at bind time. A tap can land on a row whose removal is still animating. In that case the position is `RecyclerView.NO_POSITION` and the tap is ignored, so the selection can never point at an item that has already left the list. I use `getAdapterPosition()` because it is what this version of the RecyclerView API surely offers.

Outside code needs to know when the choice changes, for example to enable a delete button only while something is picked. I add a small listener interface with one callback that receives the new selection, or null when it is cleared, plus a setter for it.

The callback fires when a tap moves the selection to a different id, and when a clear or a removal drops it. A repeated tap on the same id does not fire it, so listeners only hear real changes. I also add a public method that clears the selection. It does nothing if nothing is selected. Otherwise it rebinds the rows matching the old id and reports null.

`deleteItem` gains a guard. If `indexOf` returns -1, the current code still calls `items.remove(item)`, which changes nothing, and then `notifyItemRemoved(-1)`. That tells RecyclerView about a slot that does not exist and can throw off its bookkeeping. Now an absent item leaves the list, the notifications and the selection untouched.

For a present item I remove by the index already computed. `remove(item)` removes the first equal element, which is exactly that index, so the outcome is the same. The existing comment about taking the index before removal still holds. The selection check runs after the removal notification.

The header comment says a tap rebinds every row. That becomes false, so I rewrite it to describe targeted rebinds, the listener, unchecked rows when nothing is selected, and clearing on deletion.

Callers that only build the adapter and call `getSelected()` compile unchanged. `getSelected()` returns exactly what it returns today, except after the selected reason has been deleted or the list cleared, where it now returns null. That is the intended difference, and a caller that already handles a null selection before any tap handles it the same way. `addItem` and `addAll` are untouched: new items never change which id is selected.

Tests should cover the following:
- selecting id 2, deleting it, and then seeing `getSelected()` return null with the listener called once with null;
- deleting a different item, which keeps the selection;
- `deleteAll`, which clears it;
- deleting an item not in the list, which sends no removal notification;
- a second tap on a different row, which notifies only the old and new positions;
- a repeated tap on the same row, which rebinds it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists reasons as single-choice rows and remembers the one the user tapped. Each bound row
- * compares its reason's id with selected and sets its check state. A tap stores that row's reason
- * and rebinds every row, so only rows whose id matches stay checked. The list passed to the
- * constructor is kept by reference, so the add and delete helpers change it in place and then
- * notify RecyclerView.
+ * compares its reason's id with selected and sets its check state, unchecked when nothing is
+ * selected. A tap stores that row's reason and rebinds only the rows whose id matches the old or
+ * the new selection, then tells the listener if the selected id changed. Removing the last row
+ * whose id matches the selection clears it. The list passed to the constructor is kept by
+ * reference, so the add and delete helpers change it in place and then notify RecyclerView.
  */
 package com.bellanix.medi2home.dialog.reason.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<Reason> items;
     private Context context;
     private Reason selected;
+    private OnReasonSelectedListener listener;
 
     public ReasonsAdapter(Context context, ArrayList<Reason> items) {
         this.context = context;
@@ -32,6 +34,25 @@
 
     public Reason getSelected() {
         return selected;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        Reason previous = selected;
+        selected = null;
+        notifyMatching(previous);
+        dispatchSelection();
+    }
+
+    public interface OnReasonSelectedListener {
+        // Receives the newly selected reason, or null when the selection is cleared.
+        void onReasonSelected(Reason reason);
     }
 
     @NonNull
@@ -59,24 +80,19 @@
         }
 
         public void setData(Reason item) {
-            // Before any tap selected is null, and the row's check state is left as the view holds
-            // it.
-            if(selected != null) {
-                // Matching is by id, so a different Reason object with the same id also shows as
-                // checked.
-                if (selected.getId() ==   item.getId()) {
-                    binding.select.setChecked(true);
-                }else {
-                    binding.select.setChecked(false);
-                }
-            }
+            // Every bind sets the check state, so a recycled row never keeps the state of the
+            // reason it showed before. Matching is by id, so a different Reason object with the
+            // same id also shows as checked.
+            binding.select.setChecked(isSelected(item));
             binding.select.setText(item.getName());
 
             binding.select.setOnClickListener(v -> {
-                selected = item;
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be unchecked too.
-                notifyDataSetChanged();
+                // A row that is being removed has no position and cannot be selected.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(items.get(position));
             });
 
         }
@@ -100,12 +116,63 @@
     public void deleteItem(Reason item) {
         // The index is taken before removal so the notification names the slot the item held.
         int i = items.indexOf(item);
-        items.remove(item);
+        // An item that is not in the list leaves the list and the selection untouched.
+        if (i == -1) {
+            return;
+        }
+        items.remove(i);
         notifyItemRemoved(i);
+        dropSelectionIfGone();
     }
 
     public void deleteAll() {
         items.clear();
         notifyDataSetChanged();
+        dropSelectionIfGone();
+    }
+
+    private boolean isSelected(Reason item) {
+        return selected != null && selected.getId() == item.getId();
+    }
+
+    private void select(Reason item) {
+        Reason previous = selected;
+        selected = item;
+        if (previous != null) {
+            notifyMatching(previous);
+        }
+        // The tapped rows are rebound even when already selected, so a tap that toggled the view
+        // off is put back to checked.
+        notifyMatching(item);
+        if (previous == null || previous.getId() != item.getId()) {
+            dispatchSelection();
+        }
+    }
+
+    private void notifyMatching(Reason reason) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == reason.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropSelectionIfGone() {
+        if (selected == null) {
+            return;
+        }
+        for (Reason item : items) {
+            if (isSelected(item)) {
+                return;
+            }
+        }
+        selected = null;
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            listener.onReasonSelected(selected);
+        }
     }
 }
